The search result screen never gets its light gray status bar back after the filter drawer has been used. Opening the drawer from a broadcast turns the status bar transparent, and closing it from a broadcast sets it transparent again. A drawer dismissed by tapping outside it restores nothing either. The status bar should be gray whenever the drawer is closed, however it was closed. Pressing back while the drawer is open should also close the drawer rather than leave the screen.

In onCreate the screen sets up ImmersionBar with a full-screen layout, a light_item_gray status bar, dark status icons and titleBar on ll_all_search_result. That gray is the screen's resting look. The broadcast receiver changes it in two places. The OPENRIGHTMENU branch rebuilds the same chain with R.color.transparent before calling OpenRightMenu(). The CLOSERIGHTMENU branch sends the "updata" broadcast and then rebuilds the chain with R.color.transparent again before calling closeRightMenu().

The close branch is the bug. Nothing in the file ever asks for light_item_gray after onCreate, so once the drawer has opened the status bar stays transparent. That holds through closing and through every later tab switch and search. The comment above the open branch says the transparent bar replaces the gray while the drawer is driven open. The close branch, whose ImmersionBar chain is an exact copy of the open branch's, does not keep that promise.

A second path shows the same flaw from another side. The drawer is locked closed against gestures in initComp and opened only by openDrawer(Gravity.END). DrawerLayout probably still closes an open drawer when the user taps the scrim, because the lock only blocks opening by swipe. A close like that sends no broadcast, so the receiver never runs. Even if the close branch restored the gray correctly, a scrim-dismissed drawer would leave the transparent bar in place.

So the restore should not sit in the CLOSERIGHTMENU branch. The one callback that runs for every kind of close is the DrawerListener already attached in initListener. Its onDrawerClosed runs after the drawer has fully settled closed, whether closeDrawer, a scrim tap or anything else caused the close. Today it only reports to the tracking helper. I will make it also put the status bar back to light_item_gray. The CLOSERIGHTMENU branch then drops its ImmersionBar chain and keeps only what is specific to it: the "updata" broadcast and closeRightMenu().

For opening I keep the transparent switch in the OPENRIGHTMENU branch, before OpenRightMenu() runs. Moving it into onDrawerOpened looks symmetric but is wrong: that callback fires only after the open animation ends. The drawer would slide in over a gray bar and then flip to transparent. Switching first and then opening matches what the screen does now.

Three places would now build the same five-call ImmersionBar chain, differing only in the color resource. I will pull that chain into one private helper that takes the color. onCreate, the open branch and onDrawerClosed all call it. This is more than tidying. The bug was one copy of this chain drifting from the intent of the others, and a single definition of fullScreen, titleBar and statusBarDarkFont means the restored gray is exactly the onCreate gray. The onCreate comment that described titleBar moves onto the helper. The onCreate comment itself now says the gray comes back whenever the drawer closes.

Back navigation needs the same care. With the drawer open, a back press goes to the activity. Since the drawer cannot be handled by gestures, I would rather not depend on DrawerLayout catching the key itself. That probably depends on focus. Today the likely result is that back finishes the whole search screen while the user is only in the filter panel, and onDestroy wipes the keyword and filters. I will override onBackPressed. If drawer.isDrawerOpen(Gravity.END), it calls closeRightMenu() and returns. Otherwise it defers to super. Going through closeRightMenu() keeps getNewTrade() running before the drawer moves, as it does for the broadcast close. The close then reaches onDrawerClosed, which restores the gray. Back does not send "updata". That broadcast belongs to the explicit close action from the filter panel, and a back press is a dismissal, so I leave the refresh to that action.

The comment in the drawer listener currently says opening and closing are only reported for tracking and that no search state changes there. That stays true for search state, but it would be wrong about closing, which now also restores the status bar. I will reword it. The comment over the open branch gains a note that the gray returns once the drawer closes.

Take two concrete sequences. First, an OPENRIGHTMENU broadcast followed by CLOSERIGHTMENU. Today the bar goes transparent, then is set transparent again, and stays that way for the rest of the screen's life. With the change it goes transparent on open and back to light_item_gray when onDrawerClosed fires at the end of the close animation. Second, an OPENRIGHTMENU broadcast followed by a back press. Today the back press does not go through closeRightMenu(), so the screen probably just finishes. With the change the drawer closes through closeRightMenu(), getNewTrade() runs, the bar returns to gray and the user stays on the results.

There are a few edge cases. A CLOSERIGHTMENU broadcast while the drawer is already closed calls closeDrawer on a closed drawer. That fires no onDrawerClosed, but the bar is already gray in that state, so nothing is lost. Repeated OPENRIGHTMENU broadcasts only reapply the transparent color. onBackPressed reads drawer, which initComp assigns, and back presses can only arrive after the content is set up, so the ordering rule stated for initComp and initListener still covers it. The helper passes a color resource id to statusBarColor exactly as the current calls do, so ImmersionBar sees the same arguments it gets today.

Nothing public changes shape. OpenRightMenu, closeRightMenu, both action constants and the receiver registration stay as they are. Other screens still launch this activity with pushActivity exactly as before. The registration and unregistration pairing in onCreate and onDestroy is untouched.

A test should open the drawer through the OPENRIGHTMENU broadcast, then close it three ways: the CLOSERIGHTMENU broadcast, a scrim tap and a back press. After each close settles, the status bar color should be light_item_gray. The broadcast close must still send exactly one "updata" broadcast and the back close none. A back press with the drawer closed must still finish the activity as before.

@@ -97,14 +97,9 @@
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         setContentView(R.layout.activity_all_search_result);
-        // Uses a full-screen layout with a light gray status bar and dark status icons; titleBar
-        // keeps the ll_all_search_result view clear of the status bar.
-        ImmersionBar.with(this)
-                .fullScreen(true)
-                .statusBarColor(R.color.light_item_gray)
-                .titleBar(R.id.ll_all_search_result)
-                .statusBarDarkFont(true)
-                .init();
+        // Uses a full-screen layout with a light gray status bar and dark status icons; the same
+        // gray comes back whenever the right drawer finishes closing.
+        applyStatusBarColor(R.color.light_item_gray);
 
         // The receiver is registered here and unregistered in onDestroy, and the two calls must
         // stay paired.
@@ -471,13 +466,16 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
-                // Opening and closing the drawer are only reported for tracking; no search state
+                // Opening and closing the drawer are reported for tracking; no search state
                 // changes here.
                 SensorsDataAutoTrackHelper.trackDrawerOpened(drawerView);
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
+                // Runs for every way the drawer can close (broadcast, scrim tap, back press), so
+                // the light gray status bar from onCreate is restored here and nowhere else.
+                applyStatusBarColor(R.color.light_item_gray);
                 SensorsDataAutoTrackHelper.trackDrawerClosed(drawerView);
             }
         });
@@ -512,25 +510,15 @@
 
             if (action.equals(OPENRIGHTMENU)) {
                 // The status bar turns transparent while the drawer is driven open, in place of
-                // the light gray set in onCreate.
-                ImmersionBar.with(AllSearchResultActivity.this)
-                        .fullScreen(true)
-                        .statusBarColor(R.color.transparent)
-                        .titleBar(R.id.ll_all_search_result)
-                        .statusBarDarkFont(true)
-                        .init();
+                // the light gray set in onCreate; the gray returns once the drawer has closed.
+                applyStatusBarColor(R.color.transparent);
                 OpenRightMenu();
             }
 
             if (action.equals(CLOSERIGHTMENU)) {
                 //通知刷新
                 sendBroadcast(new Intent("updata"));
-                ImmersionBar.with(AllSearchResultActivity.this)
-                        .fullScreen(true)
-                        .statusBarColor(R.color.transparent)
-                        .titleBar(R.id.ll_all_search_result)
-                        .statusBarDarkFont(true)
-                        .init();
+                // The status bar is restored by the drawer listener when the close finishes.
                 closeRightMenu();
             }
         }
@@ -550,6 +538,30 @@
         drawer.closeDrawer(Gravity.END);
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the filter drawer open, back only closes the drawer, through the same path as the
+        // close broadcast minus its refresh; the screen itself stays.
+        if (drawer != null && drawer.isDrawerOpen(Gravity.END)) {
+            closeRightMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Applies the full-screen status bar with dark icons in the given color; titleBar keeps the
+     * ll_all_search_result view clear of the status bar.
+     */
+    private void applyStatusBarColor(int colorRes) {
+        ImmersionBar.with(this)
+                .fullScreen(true)
+                .statusBarColor(colorRes)
+                .titleBar(R.id.ll_all_search_result)
+                .statusBarDarkFont(true)
+                .init();
+    }
+
     public void registerAllSearchResultBoradcastReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(OPENRIGHTMENU);
